When a step on the focus screen fails, for example preparing the completion, the screen only gets an error. Nothing remembers which step failed, and the only thing that clears the error is loading the whole record again, which can cost the user marks that have not been stored yet. Let the user run the failed step again from the error, or put the error away and go back to the paper as it was. The screen must also be able to tell when running it again is possible. Errors from opening the record must keep working as they do now.

When an action passed to `runWithProgress` throws an `Exception` other than a `CancellationException`, the catch block sets `errorState` to an `ErrorInfo` and the `finally` block sets `isRunning` back to false. The `action` itself is not kept. After the failure the view model therefore knows the title and the text of the error, but not what was being attempted.

That matters because the focus screen checks that `getError()` is null along with the progress it has, so a leftover error probably replaces the paper. The way out that I see in this code is `createRecord`, which sets `errorState` to null as it starts. It is a full load, though, and it probably replaces the selection in memory with what the store holds. For a failed store operation that is the wrong remedy, since the newest marks may exist only in memory.

I want to keep the failed step next to its error. In the catch block I store the message, `waitForExisting` and the action in a small private `FailedStep`, right after `errorState` is set. The catch block is the right place because every step started through `runWithProgress` that fails with such an exception reaches it, so no individual step needs its own retry code. Storing only the message and letting the screen map it back to a step would tie behaviour to display text. Retrying automatically would repeat a failing store operation without the user asking for it.

On top of that I add `canRetry`, `retryFailedStep` and `dismissFailedStep`. `canRetry` requires a failed step, `canRun`, and no shown progress. `canRun` already covers loading, a running step and a missing chart, so a retry follows the same rules as a fresh step. The retry checks `canRetry` and `scope.isActive` before it clears the error. Otherwise a call that `runWithProgress` ignores would wipe the message and do nothing. It then passes the stored values back to `runWithProgress`, so a second failure produces the same title and can be retried again.

Take a call of `runWithProgress("无法准备完成作品", false, action)` whose action throws an exception with the message "disk full". Today `errorState` becomes `ErrorInfo("无法准备完成作品", "disk full")` and the action is lost. With the change the error is identical, and `canRetry` becomes true once `isRunning` is false and the other conditions hold. `retryFailedStep` then sets `errorState` to null and starts the same action. If the exception has no message, the error text is still the title, exactly as now.

A load failure behaves differently on purpose. `createRecord` now sets `failedStep` to null together with `errorState`, so an error from opening the record does not offer an older step. In that state `canRetry` is false, and `dismissFailedStep` returns without touching `errorState`, because there may be no chart to go back to. Cancellation is rethrown before the general catch, so a cancelled step is never offered again.

The `finally` block still calls `handlePendingRequests`, which may start another step straight after a failure. While that step runs, `canRun` is false and so is `canRetry`. If it fails too, its error and its action replace the earlier pair together, so the retry matches the message shown. If it succeeds, the earlier error stays, as it does today, and so does its step. One thing still has to be checked: the actions passed in from Java must be safe to invoke twice. Kotlin suspend lambdas are, because each call starts afresh.

A test should use an action that throws once and then succeeds, and assert that the retry runs it a second time, that `errorState` ends as null and that the selection is unchanged. Further cases should cover an action that fails twice, a dismissal that does not run the action, a retry ignored while another step runs with the error still in place, and a failed load that neither a retry nor a dismissal affects. The screen still needs its own buttons for this. Existing callers of `runWithProgress` need no change, because its parameters stay as they are.

@@ -53,6 +53,8 @@
     var isRunning by mutableStateOf(false)
         private set
     private var retainProgress by mutableStateOf(false)
+    // The step whose failure errorState shows; null when the error comes from loading the record.
+    private var failedStep by mutableStateOf<FailedStep?>(null)
     var progressState by mutableStateOf<ProgressState?>(null)
         private set
     private var sequenceState by mutableStateOf(0L)
@@ -66,6 +68,10 @@
             !isLoadingState &&
             !isRunning &&
             resultState != null
+
+    /** Whether the step behind the shown error can be run again now; always false for a load error. */
+    val canRetry: Boolean
+        get() = failedStep != null && canRun && progressState == null
 
     /**
      * Always false while no progress is shown.
@@ -161,6 +167,8 @@
     suspend fun createRecord() {
         isLoadingState = true
         errorState = null
+        // Loading starts over, so an earlier failed step is no longer offered.
+        failedStep = null
         var decoding = false
         try {
             try {
@@ -260,6 +268,37 @@
         }
     }
 
+    /** What runWithProgress was called with, kept so that a failed step can be started again. */
+    private class FailedStep(
+        val message: String,
+        val waitForExisting: Boolean,
+        val action: suspend () -> Unit,
+    )
+
+    /**
+     * Runs the failed step again with the selection and options now in memory. Ignored, with the error
+     * left in place, while canRetry is false.
+     */
+    fun retryFailedStep() {
+        val step = failedStep
+        // Checked before the error is cleared: runWithProgress would silently ignore the call.
+        if (step != null && canRetry && scope.isActive) {
+            dismissFailedStep()
+            runWithProgress(step.message, step.waitForExisting, step.action)
+        }
+    }
+
+    /**
+     * Puts a failed step's error away without running the step again; nothing is reloaded. A load
+     * error stays, since there may be no chart to go back to.
+     */
+    fun dismissFailedStep() {
+        if (failedStep != null) {
+            failedStep = null
+            errorState = null
+        }
+    }
+
     fun runWithProgress(
         message: String,
         waitForExisting: Boolean = false,
@@ -283,6 +322,7 @@
                     throw exception
                 } catch (exception: Exception) {
                     errorState = ErrorInfo(message, exception.message ?: message)
+                    failedStep = FailedStep(message, waitForExisting, action)
                 } finally {
                     isRunning = false
                     // Requests that arrived while this action ran are handled now.
